The playlist reset objects of an injected category list fragment hold whatever media player was supplied at injection. Picking up a newer player means injecting everything again, which replaces unrelated dependencies too. Allow those two objects to be rebuilt alone on an already injected fragment, with normal injection unchanged.

At the end of inject, sessionStore receives a new PlaylistResetCoordinator and imageLoader a new PlaylistResetUseCase. Each takes the result of c.workerFactory.get(), cast to MediaPlayerApi, at the moment of construction. Nothing here hands them a provider, so they probably keep that player for as long as the fragment holds them. The only way to renew them is another inject, and that also builds a new AlaCarteUiStateUseCase for ioScope and reassigns clearApiCacheUseCase and eventLogger, none of which depend on the player.

I want a public method on the injector that does only the playlist reset part, with inject calling it as its last step. That keeps one copy of the construction, so the two paths cannot drift apart. Handing the two classes a provider instead of a player would reach into their constructors, which is a much wider change. The method takes a CategoryListFragment, because that is the type this injector serves, but assigns through a BaseFragment reference as inject does, so the same fields are written. The constructor stays as it is, so FragmentInjectorFactoryC keeps working with new CategoryListInjector(component).

Suppose workerFactory gives player A at injection and would later give player B. Today both objects are built with A, and getting B means a second inject that also replaces ioScope. With the new method, both are rebuilt with B while ioScope remains the same instance. If workerFactory gives something that is not a MediaPlayerApi, the first cast throws ClassCastException before sessionStore is assigned, so a failed refresh leaves the old pair in place. Inject still fails at the same point, with its earlier fields already set.

A test should inject a fragment, switch the player, refresh, and check that sessionStore and imageLoader are new instances while ioScope and eventLogger are untouched. A second should pin the wrong-type case. The two workerFactory.get() calls stay separate, so whether both objects share one player still depends on that provider, as it does now. The class comment should mention the new entry point.

@@ -2,7 +2,8 @@
  * Fills the dependency fields of a CategoryListFragment from the one AppComponent held since
  * construction. Most fields come straight from the component's providers or factory methods. Four
  * use cases are built fresh on every inject call from repositories, subscription data sources and
- * dispatchers. Two provider and factory results are requested but dropped.
+ * dispatchers. The two playlist reset objects among them can also be rebuilt on their own, through
+ * refreshPlaylistReset. Two provider and factory results are requested but dropped.
  */
 package app.di4;
 
@@ -54,8 +55,20 @@
     instance.ioScope = new AlaCarteUiStateUseCase(c.createSubscriptionRepository(), new SubscriptionDataSource(c.subscriptionApiProvider.get(), c.dispatcherProvider.get()), c.dispatcherProvider.get());
     instance.clearApiCacheUseCase = c.createNetworkHelper();
     instance.eventLogger = c.playlistRepositoryProvider.get();
+    // Last step: if this throws, the earlier fields of the fragment are already set.
+    refreshPlaylistReset((CategoryListFragment) o);
+  }
+
+  /**
+   * Rebuilds only the two playlist reset objects of an already injected fragment, so that they use
+   * the player workerFactory supplies now. All other fields keep their current values.
+   */
+  public final void refreshPlaylistReset(CategoryListFragment fragment) {
+    // Assigned through the BaseFragment reference, as in inject.
+    BaseFragment instance = fragment;
+    AppComponent c = this.component;
     // workerFactory's value is cast to MediaPlayerApi; any other type throws ClassCastException
-    // here, after the earlier fields of the fragment are already set.
+    // here, before the field being built is assigned.
     instance.sessionStore = new PlaylistResetCoordinator((MediaPlayerApi) c.workerFactory.get(), c.playlistRepositoryProvider.get(), c.playbackStateProvider.get(), c.createPlaylistPreferences(), c.dispatcherProvider.get());
     instance.imageLoader = new PlaylistResetUseCase((MediaPlayerApi) c.workerFactory.get(), c.playlistRepositoryProvider.get(), c.playbackStateProvider.get(), c.dispatcherProvider.get());
   }
